The update download reports nonsense progress in two situations. When the server omits Content-Length, the listener receives large negative percentages. When the response body is delivered decompressed, it can receive values above 100. Separately, every chunk read posts its own progress update to the UI thread, even when the whole-number percentage has not changed, which floods the main thread on slow or fragmented connections.

Progress should always stay between 0 and 100 and should only be reported when the value actually changes. A download of unknown size should still signal completion with 100.

Right now doInBackground reads the Content-Length through urlConn.getContentLength() into fileLength and uses it unconditionally as the denominator. Inside the read loop it computes process = (total * 100.0) / (double) fileLength, casts it to int, and calls publishProgress with that value after every single read. The listener's onProgress then receives whatever that cast produces, with no bounds applied.

The first problem is the unknown-length case. HttpURLConnection returns -1 from getContentLength when the response carries no Content-Length header, for example with chunked transfer encoding. With fileLength at -1 and a first read of 102400 bytes, process becomes 10240000 / -1 = -10240000.0, and "-10240000" is published. Each later chunk makes the number more negative. The caller is a download dialog that builds the task with its own DownloadListener, and it is probably feeding this into a progress bar, so it gets garbage for the whole download.

The second problem is overshoot. On Android, the platform's HttpURLConnection asks for gzip by default and decompresses transparently. In that situation the reported length probably reflects the bytes on the wire rather than the bytes the stream hands back, so total can pass fileLength. The current expression has no cap and publishes 130, 160 and so on. Capping at 100 is the honest answer there, because the denominator is only an estimate.

The third problem is volume. The buffer is 100 KB, but network reads usually return far less per call, often a few kilobytes. For a 20 MB package, one percent is about 200 KB, so dozens of consecutive reads publish the identical string. Each publishProgress posts a message to the main thread, and each one ends in Integer.parseInt and a listener call that changes nothing. Remembering the last published percentage and skipping repeats fixes this without changing what the listener ultimately sees.

I considered leaving the computation alone and clamping in onProgressUpdate instead. That would hide the negative values but keep all the redundant posts, and it still could not give a sensible reading for an unknown length. I also considered reporting raw byte counts when the length is missing. That would change the DownloadListener contract, which is documented as a percentage, and the dialog would have to change too. The smallest fix that keeps the interface is to treat the length as usable only when it is positive. When it is not, the task reports nothing during the read and a single 100 once the stream has been fully written and flushed. That way the listener still learns that the transfer finished before verification starts.

For the arithmetic I switch to long integer division, (total * 100) / fileLength, wrapped in Math.min(100, …). Truncation behaves as before: the existing example of 51200 bytes of 204800 still gives exactly 25 and publishes "25". A partial percentage such as 99.9 still truncates to 99, so 100 appears only once every byte of a known-length download has arrived, or when the cap applies. The double variable process becomes unnecessary. Because the cap sits on a long before the cast to int, even a huge overshoot cannot wrap around.

Zero deserves a thought. fileLength > 0 is the test, so a reported length of 0 is treated as unknown rather than dividing by zero. Under the old code that division would yield Infinity, which casts to Integer.MAX_VALUE. If the body is really empty, the loop never runs, and the new code publishes only the final 100. The byte writing itself is unchanged: os.write(b, 0, len) still runs for every chunk, and it now comes before the progress bookkeeping, so the continue for the unknown-length case cannot skip it. The os.flush() call and the verifyAndInstall() return stay in the same order.

The comments need to follow the behaviour. The class header says it "reports whole-number percentages", and the DownloadListener javadoc says onProgress fires "once per chunk read". The latter becomes false, so both are rewritten to say that onProgress fires when the whole percentage changes, with values from 0 to 100, or only a final 100 when the response has no length. The comment above getContentLength now explains the -1 and decompression cases. The string-transport comment moves next to the publishProgress call it describes. onStart and onFailure are untouched, and onPreExecute's note that onStart precedes any onProgress still holds.

A test should pin down four things. A 204800-byte body with the matching length, read in 51200-byte pieces, yields exactly 25, 50, 75 and 100. The same body read in many small pieces yields each value only once. A body served with length -1 produces no intermediate updates and then exactly one 100. A body whose stream delivers more bytes than the reported length never reports above 100. In all four cases, the file on disk must contain every byte received.

@@ -1,6 +1,7 @@
 /*
  * Downloads an update APK from the URL passed as the first execute argument into a file named
- * update.apk, and reports whole-number percentages to a DownloadListener on the UI thread. Once
+ * update.apk, and reports whole-number percentages from 0 to 100 to a DownloadListener on the UI
+ * thread, once per change of the value (or only a final 100 when the server gives no length). Once
  * the bytes are written, verifyAndInstall checks the file's MD5 against the value in VersionInfo.
  * It then calls hasMatchingSignature to check that the archive's package name and signing
  * certificates match the running app. Only when both checks pass is the installer launched and the
@@ -78,8 +79,12 @@
             HttpURLConnection urlConn = (HttpURLConnection) apkUrl.openConnection();
             urlConn.setRequestMethod("GET");
             urlConn.connect();
-            // Total size from the response, used as the denominator of the percentage below.
+            // Total size from the response, used as the denominator of the percentage below. It is
+            // -1 when the server sends no Content-Length, and it may also be smaller than what the
+            // stream delivers when the body is transparently decompressed, so it is only used when
+            // positive and the result is capped at 100.
             int fileLength = urlConn.getContentLength();
+            boolean lengthKnown = fileLength > 0;
             apkPath = file.getPath();
             os = new FileOutputStream(file);
             is = urlConn.getInputStream();
@@ -87,18 +92,31 @@
             byte[] b = new byte[102400];
             int len = 0;
             long total = 0;
-            double process = 0;
+            // The last percentage handed to publishProgress, so that reads which leave the whole
+            // number unchanged do not post another update to the UI thread.
+            int lastPercent = -1;
             while ((len = is.read(b)) > 0) {
                 total += len;
-                // Example: 51200 bytes received of 204800 gives 25.0, which the cast below
-                // truncates and publishes as "25".
-                process = (total * 100.0) / (double) fileLength;
                 os.write(b, 0, len);
-                // Progress travels as a String because of the AsyncTask type parameters;
-                // onProgressUpdate parses it back to an int on the UI thread.
-                publishProgress(String.valueOf((int) process));
+                if (!lengthKnown) {
+                    continue;
+                }
+                // Example: 51200 bytes received of 204800 gives 25, published as "25". Integer
+                // division truncates, so 100 is only reached once every byte has arrived.
+                int percent = (int) Math.min(100, (total * 100) / fileLength);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    // Progress travels as a String because of the AsyncTask type parameters;
+                    // onProgressUpdate parses it back to an int on the UI thread.
+                    publishProgress(String.valueOf(percent));
+                }
             }
             os.flush();
+            if (!lengthKnown) {
+                // Without a length no percentage can be given while reading, so completion is
+                // reported once the whole stream has been written.
+                publishProgress(String.valueOf(100));
+            }
             // The output was flushed just above, so the MD5 covers the full content; the finally
             // block closes the streams only after this call returns.
             return verifyAndInstall();
@@ -166,8 +184,9 @@
     }
 
     /**
-     * onStart fires once before the download, onProgress once per chunk read, and onFailure only
-     * when the task returns false.
+     * onStart fires once before the download, onProgress each time the whole percentage changes
+     * (values from 0 to 100, or a single 100 after the last byte when the response has no length),
+     * and onFailure only when the task returns false.
      */
     public interface DownloadListener {
         void onStart();
